openFbSession only handles two situations well: there is no active session, or the active session is already open. Any other active session is handed straight to openForRead. That breaks in two real cases. A session left closed after a logout cannot be reopened. A second call while a login is still in progress, for example from a double tap, tries to start a second open of the same session. In both cases the Facebook SDK rejects the open instead of connecting. A closed session should be replaced by a fresh one. A call made during an open should join the open already in progress, and its callback should get that open's states.

Today openFbSession takes the app-wide active session and makes one decision about it. If it is null, a new Session is created and made active. If it is opened, the caller's callback gets the current state and the method returns. Every other state falls through to building an OpenRequest and calling session.openForRead(op). The fall-through is correct only for a session that has not been opened yet, that is CREATED or CREATED_TOKEN_LOADED.

Two other states can reach that line. The first is a closed session. A failed login is handled inside the status callback: it calls Session.setActiveSession(null), so the next call creates a new session. A session that was closed some other way is different. That includes a logout, which probably goes through closeAndClearTokenInformation somewhere else in the app, and a session closed after a token error. Such a session stays the active one, isOpened() is false, and openForRead is called on it. The SDK does not allow a closed session to be opened again and throws an UnsupportedOperationException. The user sees a crash or a dead connect button instead of a login.

The second is a session that is still OPENING. The menu screen and the game both call openFbSession from user actions, so a second tap during the login dialog, or a recreated activity, can reach it while the first open is pending. openForRead is then called a second time on a session that already has a pending request, and the SDK rejects that too. Even if it did not throw, the second caller's callback would never be attached to anything.

For the closed case, the fix is to treat a closed active session like a missing one: build a new Session for the activity and make it active. I considered reopening the old object, but the SDK offers no way to do that, so a new session is the only path. A fresh session also picks up any cached token, which matches what a null active session gets today.

For the OPENING case I see two options the code suggests. One is to report OPENING once and return, the same way the already-open branch reports OPENED. That leaves the second caller unable to learn whether the login worked. Game and the submenu pass real callbacks, and they probably update their UI from the OPENED or CLOSED_LOGIN_FAILED state, so they would hang on "opening". The other option is to attach the caller's callback to the pending open. That is what the task asks for, and it needs no second OpenRequest.

Attaching the caller's callback directly with session.addCallback(statCallback) would leave it registered for the whole life of the session. On the normal path the caller only sees states until opening ends, because the inner callback removes itself at that point. So the forwarded callback should be wrapped and follow the same rule: remove itself once the state is no longer OPENING, and forward each state before or after that. I will put this in a small private static helper next to the overloads. It stays private, so no caller sees a new name. Before attaching it, the helper calls the caller's callback once with the current OPENING state and a null exception. On the normal path openForRead also reports OPENING, and the already-open branch reports its state right away, so all three paths start the same way.

The pending open already carries the inner callback with the profile request and the toast. Joining it must not run those a second time. The wrapper therefore only forwards: one executeMeRequestAsync and one toast per login, however many callers joined. If no caller callback is passed, as from FBFriendsActivity, the OPENING branch simply returns the session.

Example one: the active session is CLOSED after a logout, and Game calls openFbSession(this, statusCallback). Today the null check fails, isOpened() is false, and openForRead throws. After the fix, isClosed() is true, so a new Session becomes active, the request with email and user_birthday starts, and statusCallback sees OPENING and then OPENED or CLOSED_LOGIN_FAILED.

Example two: a first call is waiting in the login dialog, so the state is OPENING, and the submenu calls again with its callback. Today openForRead is called again and rejected. After the fix, the submenu's callback gets OPENING at once. It then gets OPENED when the first open finishes, the wrapper removes itself, and the method has returned the same session without starting anything new.

Some cases stay as they are. An opened session, OPENED or OPENED_TOKEN_UPDATED, still takes the existing branch, because isOpened() covers both. CREATED and CREATED_TOKEN_LOADED still fall through to openForRead. The CLOSED_LOGIN_FAILED handling inside the inner callback does not change. The file's header comment says a session is created only "if none exists", so it has to describe the closed and in-progress cases. The comment by openForRead should say that a joined open also returns before the session is open.

A test should pin down four things. A closed active session is replaced, and the new one becomes the active session. A call during OPENING does not call openForRead. The joined callback receives OPENING followed by the final state, and nothing after that. The profile request and the toast happen once per login, not once per caller.

@@ -1,9 +1,12 @@
 /*
  * Opens a Facebook SDK session that asks for email and birthday read access, and reacts to its
  * state changes. openFbSession uses the app-wide active session. If that session is already open,
- * it reports the current state to the caller's callback and returns. Otherwise it creates a
- * session if none exists, registers a status callback that removes itself once opening ends, and
- * starts opening for read. On a failed login the callback clears the active session; on success it
+ * it reports the current state to the caller's callback and returns. If an open is already in
+ * progress, it reports the OPENING state to the caller's callback, forwards the later states until
+ * opening ends, and returns without starting a second open. Otherwise it creates a new session if
+ * none exists or the active one is closed, registers a status callback that removes itself once
+ * opening ends, and starts opening for read. On a failed login the callback clears the active
+ * session; on success it
  * requests the user's own profile and shows a toast. The caller's callback then receives every
  * state change.
  */
@@ -36,8 +39,9 @@
     {
         Session session = Session.getActiveSession();
 
-        if(session == null)
+        if(session == null || session.isClosed())
         {
+            // A closed session cannot be opened again, so it is replaced like a missing one.
             session = new Session(activity);
             Session.setActiveSession(session);
         }
@@ -48,6 +52,17 @@
                 // For a session that is already open, the callback gets a null exception. No
                 // profile request or toast happens in this case.
                 statCallback.call(session, session.getState(), null);
+            }
+            return session;
+        }
+        else if(SessionState.OPENING.equals(session.getState()))
+        {
+            // An open is already pending. Opening again would be rejected, so the caller joins
+            // the pending open instead. Its own callback already does the profile request and
+            // the toast, so those are not repeated here.
+            if(statCallback != null)
+            {
+                forwardWhileOpening(session, statCallback);
             }
             return session;
         }
@@ -100,10 +115,34 @@
         });
 
         // This method returns right after starting the open, so the caller may get a session that
-        // is not open yet. Its later states arrive through the callback above.
+        // is not open yet. Its later states arrive through the callback above. The same holds when
+        // the caller joins an open already in progress.
         session.openForRead(op);
 
         return session;
+    }
+
+    /**
+     * Reports the current OPENING state to statCallback and then forwards every later state of
+     * the pending open, until the session leaves OPENING.
+     */
+    private static void forwardWhileOpening(Session session, Session.StatusCallback statCallback)
+    {
+        statCallback.call(session, session.getState(), null);
+
+        session.addCallback(new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                // Same rule as the callback of a new open: stop once opening has ended
+                if (!state.equals(SessionState.OPENING) && session != null) {
+                    session.removeCallback(this);
+                }
+
+                statCallback.call(session, state, exception);
+            }
+
+        });
     }
 
     /**
